The mission back tests prove less than they read as proving. Each one finds the question page by asking for the next activity the screen started, without first checking that nothing was started already, so a start left over from earlier could pass for the one under test. The list is only checked with two passed days, so nothing shows whether step tags follow the row or the day. The refetch test never checks that a day whose steps were fetched keeps its hint hidden. The exam notice is never shown to disable its button again once the typed phrase stops matching.

The three tests that end on the question page share the same closing steps. They tap a view, call ActivityApplyClassTest.idleUntil until peekNextStartedActivity on the screen's shadow is non-null, and then read the intent with getNextStartedActivity. That sequence only shows that some start request is queued on the screen. It does not show that the tap issued it. If the screen had already queued a start before the tap, the poll would succeed straight away and the assertions would be reading the wrong intent. In the exam tests the tap comes after examNotice, which has already shown a download dialog and a notice, so it is worth pinning down that none of this started an activity on its own.

I want one private helper that takes the screen and the view to tap. It first asserts with assertNull that no start is pending, then taps the view, idles until a start appears, and returns the consumed intent. All three tests then use it. I prefer this to adding an assertNull line in front of each tap by hand, because the check then cannot be forgotten in the next test that reaches the question page. The comment explaining that peekNextStartedActivity does not consume the request moves into the helper, since the first test no longer makes that call itself.

In the same spirit, the row count and the day label each need a long cast chain on the RecyclerView adapter and on the mission_day TextView. I am adding two package-level static helpers next to card: rows, which returns the adapter's item count, and day, which returns the text of the card's mission_day. They are static like card, so sibling tests that already reach into this screen through card can use them too. card keeps its name and signature. The lines in the other tests that call open, card, examNotice and confirm compile and behave exactly as before.

The first test keeps every check it has. It still expects 3 rows for open("B20", 2), "2" in row 1 and "1" in row 2, paper 7001 and step index 1 from the view tagged "1-1" in row 2. The checks are now written through rows, day and the new helper. The comment saying that row 0 is not checked stays true.

The real gap in the listing is that only one quest length is covered. The tags hint at a split that nothing pins down. With two passed days, day 1 sits in row 2 and its quiz step is tagged "1-1". Other tests that reach this screen after a single passed day tap "0-1" in row 1 and, in the goal-steps test, build tags as (card − 1) + "-" + step. So the tag prefix counts rows from the newest day, while the paper and step index ought to follow the day itself.

I am adding a test that opens B20 after one passed day. Following the first test's ratio of two days to three rows, it expects two rows and "1" in row 1. Tapping "0-1" in row 1 must start ActivityQuestionPageV2 with page id 7001 and step index 1, the same values the first test gets from "1-1" with two days passed. Today nothing fails if the screen mixes up the row position and the day when it builds that intent. With one day, row 1 and day 1 line up, but with two days they do not, and the pair of tests now covers both cases.

The refetch test builds the main screen by hand. It first calls fetchToday, so the first day's steps are on this device. It then hands two days in through finishTodayQuest, restarts the process and opens the list. Only row 1, day 2, is checked for the hint. I am adding checks that the list holds 3 rows and that row 1 reads "2", so the later indexes are seen to point where the comments say. I am also checking that row 2, day 1, shows its hintContainer as GONE both before the hint on day 2 is tapped and after the fetch finishes.

These extra checks guard against two failures. One is a screen that shows the hint on every day after a restart. The other is a fetch for index 1 that disturbs the card of the day it did not fetch. I use GONE rather than INVISIBLE because that is the value the test already expects from day 2's card once its steps arrive, so it is probably how the adapter hides the hint.

For the timed exam, the notice's own contract, as the comment on confirm states it, is that the positive button is enabled only while the text equals the resource string. The test currently checks one wrong phrase and then the right phrase. That would also pass if the button latched on the first time it became enabled.

After the button is enabled, I type the phrase minus its last character and expect it disabled again. Then I type the full phrase once more and expect it enabled. For example, with the resource string as the phrase, confirm with phrase.substring(0, phrase.length() - 1) must give isEnabled false. Today that state is never reached in any test. I store the resource string in a local so the two full confirms and the shortened one use the same value. I avoid clearing the field to an empty string, because a near-miss is the sharper case anyway: it shows that the comparison is exact and not a prefix check.

The handed-in test changes only in how it reaches the intent. Before the tap it now also asserts that nothing was started while the other device's calls ran and the notice stayed open. That matters here in particular, because startAnswerQuestionPage and submitAutoGradedAnswer run through the shared manager while this screen is alive. If either of them made the screen react by opening the page early, the old code would read that start and never notice that the confirm tap did nothing.

Some risks remain. The first is that the screen might start something on creation, which would make the new assertNull fail. I doubt it, since AppStart.next reads its start from the main screen and not from this one, but it is the first thing to check if the helper trips. The second is whether B20's first day really reopens paper 7001 from the single-day list. The other tests that tap "0-1" in that state make this probable, and the new test is the place to pin it down. The tags and row count for one day rest on the same pattern.

No other check is loosened. Every assertEquals, assertTrue and assertFalse from before is still made with the same values. The only new failure modes are the stricter pre-tap check and the extra cases. No production code is touched, and the helpers keep the file's style: static methods with javadoc, and casts on findViewById results the way the tests already do them.

@@ -87,28 +87,61 @@
         return ActivityClassServiceTest.row(screen.findViewById(R.id.main_list_view_back), position).itemView;
     }
 
+    /** How many rows the list of past days holds, row 0 included. */
+    static int rows(ActivityMissionBack screen) {
+        return ((RecyclerView) screen.findViewById(R.id.main_list_view_back)).getAdapter().getItemCount();
+    }
+
+    /** The day number that the card at this position shows. */
+    static String day(ActivityMissionBack screen, int position) {
+        return ((TextView) card(screen, position).findViewById(R.id.mission_day)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the activity start that the tap issues, after checking that none
+     * was pending before it, so a start left over from earlier cannot stand in for this one.
+     */
+    private static Intent startedBy(ActivityMissionBack screen, View target) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        AppStart.tap(target);
+        // peekNextStartedActivity only looks at the start request and does not consume it, so
+        // getNextStartedActivity below still returns it.
+        ActivityApplyClassTest.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void pastDaysAreListedNewestFirstAndTheFirstDaysQuizReopensTheQuestionPage() throws Exception {
         ActivityMissionBack screen = open("B20", 2);
         // Two passed days give three rows in the list.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.main_list_view_back)).getAdapter().getItemCount());
+        assertEquals(3, rows(screen));
         // Row 1 carries day 2 and row 2 carries day 1, so the newer day sits above the older; row
         // 0 is not checked.
-        assertEquals("2", ((TextView) card(screen, 1).findViewById(R.id.mission_day)).getText().toString());
+        assertEquals("2", day(screen, 1));
+        assertEquals("1", day(screen, 2));
         View day1 = card(screen, 2);
-        assertEquals("1", ((TextView) day1.findViewById(R.id.mission_day)).getText().toString());
 
         // findViewWithTag finds the step view tagged 1-1 inside day 1's card, and tapping it is
         // expected to start the question page.
-        AppStart.tap(day1.findViewWithTag("1-1"));
-        // peekNextStartedActivity only looks at the start request and does not consume it, so
-        // getNextStartedActivity below still returns it.
-        ActivityApplyClassTest.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = startedBy(screen, day1.findViewWithTag("1-1"));
         assertEquals(ActivityQuestionPageV2.class.getName(), page.getComponent().getClassName());
         // The extras carry the paper id 7001 and step index 1; the default of -1 makes a missing
         // extra fail the check.
+        assertEquals(7001, page.getIntExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ID", -1));
+        assertEquals(1, page.getIntExtra("com.bradedex.xz_cidao.VAL_QUEST_STEP_ITEM_IDX", -1));
+    }
+
+    @Test
+    public void aSinglePastDaySitsInRowOneAndOpensTheSameQuizUnderItsNewTag() throws Exception {
+        ActivityMissionBack screen = open("B20", 1);
+        // One passed day gives two rows, one fewer than with two days passed.
+        assertEquals(2, rows(screen));
+        assertEquals("1", day(screen, 1));
+
+        // Tags count rows from the newest day, so day 1's quiz step is 0-1 here where it is 1-1
+        // with two days passed; the paper and step index it opens follow the day instead.
+        Intent page = startedBy(screen, card(screen, 1).findViewWithTag("0-1"));
+        assertEquals(ActivityQuestionPageV2.class.getName(), page.getComponent().getClassName());
         assertEquals(7001, page.getIntExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ID", -1));
         assertEquals(1, page.getIntExtra("com.bradedex.xz_cidao.VAL_QUEST_STEP_ITEM_IDX", -1));
     }
@@ -128,10 +161,16 @@
         main = AppStart.next(AppStart.keep(Robolectric.buildActivity(ActivityLogin.class).setup()), ActivityMainU1.class);
         ActivityApplyClassTest.fetchToday(main);
         ActivityMissionBack screen = missionBack(main);
+        // The two days handed in give three rows, with day 2 above day 1.
+        assertEquals(3, rows(screen));
+        assertEquals("2", day(screen, 1));
         // Row 1 is day 2, whose steps this device never fetched, so its card must show
         // hintContainer.
         View day2 = card(screen, 1);
         assertEquals(View.VISIBLE, day2.findViewById(R.id.hintContainer).getVisibility());
+        // Row 2 is day 1, whose steps the first fetchToday brought in before the days were handed
+        // in, so its card shows no hint.
+        assertEquals(View.GONE, card(screen, 2).findViewById(R.id.hintContainer).getVisibility());
 
         // The hint's tap fetches that day's steps; idleUntil polls until getStepsList(1, true) is
         // non-null, index 1 being the second day handed in by the loop above.
@@ -142,6 +181,8 @@
         // The card is looked up again rather than reused, so the check reads the row as the list
         // now shows it, with the hint hidden.
         assertEquals(View.GONE, card(screen, 1).findViewById(R.id.hintContainer).getVisibility());
+        // Fetching day 2 leaves day 1's card as it was.
+        assertEquals(View.GONE, card(screen, 2).findViewById(R.id.hintContainer).getVisibility());
     }
 
     /** Taps the past day's exam step of class quest 40004 and returns the exam notice that it opens. */
@@ -186,12 +227,17 @@
         // A phrase other than the resource string leaves the positive button disabled.
         confirm(notice, "我遵守纪律");
         assertFalse(notice.getActionButton(DialogAction.POSITIVE).isEnabled());
-        confirm(notice, screen.getString(R.string.exam_notice_read_and_confirm_text));
+        String phrase = screen.getString(R.string.exam_notice_read_and_confirm_text);
+        confirm(notice, phrase);
         assertTrue(notice.getActionButton(DialogAction.POSITIVE).isEnabled());
-        AppStart.tap(notice.getActionButton(DialogAction.POSITIVE));
-        ActivityApplyClassTest.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        // The phrase one character short disables the button again, and typing it in full once
+        // more enables it, so the check follows the text as it changes and is not a prefix test.
+        confirm(notice, phrase.substring(0, phrase.length() - 1));
+        assertFalse(notice.getActionButton(DialogAction.POSITIVE).isEnabled());
+        confirm(notice, phrase);
+        assertTrue(notice.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Nothing may have been started while the notice was typed into; only the tap starts it.
+        Intent page = startedBy(screen, notice.getActionButton(DialogAction.POSITIVE));
         assertEquals(ActivityQuestionPageV2.class.getName(), page.getComponent().getClassName());
         // The page opens as type exam and carries an answer auth key.
         assertEquals("exam", page.getStringExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_TYPE"));
@@ -213,12 +259,9 @@
                 new ArrayList<String>(), new AtomicReference<JSONObject>()));
 
         // The user still confirms the notice on this device after the paper was handed in
-        // elsewhere.
+        // elsewhere; the other device's calls must not have started the page on their own.
         confirm(notice, screen.getString(R.string.exam_notice_read_and_confirm_text));
-        AppStart.tap(notice.getActionButton(DialogAction.POSITIVE));
-        ActivityApplyClassTest.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = startedBy(screen, notice.getActionButton(DialogAction.POSITIVE));
         // No auth key is sent with the page, the manager reports the paper submitted, and the
         // server keeps the other device's limit of 60 instead of 1200.
         assertNull(page.getStringExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ANSWER_AUTH_KEY"));
